When a device has more than one storage, the dialog that asks where a game should go lists only bare root paths. Nothing tells the user which one has room, and the order is arbitrary, so the choice is a guess and a large game can land on a nearly full volume. Each entry should also show the free and total space of its storage, with the primary storage first. A storage that is unavailable at that moment must not hide the others. Picking an entry must lead to the same target as it does today.

The listener gathers a map from storage root to this app's files path on that storage, and if the map holds more than one root it shows a dialog whose items are simply the map's keys. The user therefore sees something like /storage/emulated/0 and /storage/1A2B-3C4D and nothing else. The one fact that matters for placing a game, how much room each volume has, is missing, although the map already holds a path on every volume from which it can be read.

The order has a separate cause. The map comes from hashMapOf, so its keys iterate in hash order and not in the order they are put in. The platform reports the primary storage first in getExternalFilesDirs, and that useful order is lost. Switching to linkedMapOf keeps it. LinkedHashMap is a HashMap on the JVM, so the declared type HashMap<String, String>? still holds and storageSelectedListener receives an argument of the type it already accepts.

The third weakness is in the loop. The platform documents that getExternalFilesDirs can contain null entries for storages that are not available at the moment. The loop reads file.absolutePath on every entry, directly inside a try, so a null entry throws and leaves the loop, and every root after it is lost. Take an array of the primary directory, null, and a memory card directory. Today only the primary root reaches the map, its size is 1, the > 1 check fails, and the user is never asked even though the card is usable. With filterNotNull in the loop header the map holds both roots, its size is 2, and the dialog appears. A dialog that claims to show the available space has to show all the available storages, so this belongs to the same piece of work.

For the text I want the root followed by free and total space in brackets. With 12,000,000,000 usable bytes out of 64,000,000,000, the entry that reads /storage/emulated/0 today becomes /storage/emulated/0 (12 GB / 64 GB) in an English locale, on a platform version whose formatter counts in thousands. Formatter.formatShortFileSize handles units and locale, and a plain pair of sizes needs no new translatable word. I take usableSpace and not freeSpace, because it leaves out, as far as the system can tell, blocks this app may not write to.

The trap is the selection callback. The listener from storageSelectedListener is handed straight to listItems today, so the text it receives is the item text, which is a map key. It also gets the map itself, so it probably looks the target path up by that text. If I only changed the items, it would receive the decorated label and the lookup would find nothing. So I wrap it: the dialog shows the labels, and the wrapper passes on the dialog, the index and the bare root at that index. For the second entry the listener still gets index 1 and /storage/1A2B-3C4D.

That relies on labels and roots lining up. Both are built by iterating the same map, which is not altered in between, so position n in one matches position n in the other. The safe call on the listener is there because listItems takes a nullable selection, and the listener may well be declared with that same nullable type.

I considered parsing the root back out of the label, or making the labels the map's keys. Parsing is fragile, since a volume path could contain brackets itself, and changed keys would alter the data that storageSelectedListener works with. Keeping display text and data apart is simpler and leaves that function alone.

A volume can report a total of 0, for instance when its path cannot be queried. Showing 0 B / 0 B would be misleading, so in that case the label falls back to the root alone, which is what every entry shows today. A volume that is really full has a positive total and still displays its zero free space, which is exactly what the user needs to see. The sizes are read once, just before the dialog is built, for a handful of volumes, so I see no need for background work.

Tests should pin down four things: entries follow the reported order, a null between two directories still yields both roots, a volume with a total of 0 shows its bare root, and choosing a labelled entry passes the plain root and the matching index to the storage listener. The last one matters most, because a mistake there would show a perfectly good dialog and then send the game to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Handles the folder Uri that the picker returns: it closes the folder dialog, gathers the
  * device's external storage roots, and then picks a target directory for the game. With more than
- * one root, the user chooses one through storageSelectedListener. Otherwise a randomly named
+ * one root, the user chooses one through storageSelectedListener, from a list that starts with the
+ * primary storage and shows the free and total space of each. Otherwise a randomly named
  * folder is created under this app's external files directory, and the icon selection dialog
  * follows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -16,6 +18,25 @@
 import cyou.joiplay.joiplay.file.JoiFile
 import java.io.File
 import kotlin.random.Random
+
+/**
+ * Builds the text shown for one storage in the selection dialog: its root, followed by the free
+ * and total space of the volume that holds [path], e.g. "/storage/emulated/0 (12 GB / 64 GB)".
+ * A volume that reports no size is shown by its root alone.
+ */
+private fun storageLabel(context: Context, root: String, path: String): String {
+    val volume = File(path)
+    val totalBytes = volume.totalSpace
+    if (totalBytes <= 0L) {
+        return root
+    }
+
+    // usableSpace leaves out blocks that this app may not write to, unlike freeSpace.
+    val free = Formatter.formatShortFileSize(context, volume.usableSpace)
+    val total = Formatter.formatShortFileSize(context, totalBytes)
+
+    return "${root} (${free} / ${total})"
+}
 
 internal fun folderSelectedListener(
     folderDialog: MaterialDialog,
@@ -26,7 +47,8 @@
     folderDialog.dismiss()
     Log.d("ScopedStorage", "Folder Uri = ${uri}")
     val storages: HashMap<String, String>? = if (joiFile != null) {
-        hashMapOf()
+        // Keeps the order in which the platform reports the storages, the primary one first.
+        linkedMapOf()
     } else {
         null
     }
@@ -35,7 +57,9 @@
         val externalFilesDirs = joiFile.activity.getExternalFilesDirs("")
 
         try {
-            for (file in externalFilesDirs!!) {
+            // The platform reports null for a storage that is currently unavailable. Such an entry
+            // is skipped, so that the storages after it are still offered.
+            for (file in externalFilesDirs!!.filterNotNull()) {
                 // The key is the storage root in front of the package path, e.g. /storage/emulated/0
                 // for /storage/emulated/0/Android/data/cyou.joiplay.joiplay/files.
                 val key = file.absolutePath.substringBefore("/Android/data/cyou.joiplay.joiplay/files")
@@ -47,11 +71,19 @@
     }
 
     if ((storages?.size ?: 0) > 1) {
+        // Both lists follow the order of storages, so an index means the same storage in each.
+        val roots = storages.orEmpty().keys.toList()
+        val labels = storages.orEmpty().map { (root, path) -> storageLabel(context, root, path) }
+        val rootSelected = storageSelectedListener(storages, fragment, context, uri)
+
         val storageDialog = MaterialDialog(context).apply {
             // The dialog stays open after a selection until storageSelectedListener dismisses it.
             noAutoDismiss()
             message(R.string.select_storage)
-            listItems(items = storages?.keys?.toList(), selection = storageSelectedListener(storages, fragment, context, uri))
+            listItems(items = labels, selection = { dialog, index, _ ->
+                // The listener gets the bare root, which is a key of storages, and not the label.
+                rootSelected?.invoke(dialog, index, roots[index])
+            })
         }
 
         storageDialog.show()
